When the sleep balance is negative, the sleep bank screen shows the size of the debt in orange and stops there. The user learns that they owe sleep but not what to do about it. While there is a debt, show a repayment plan directly below the balance. The user should be able to clear the debt over 3, 5 or 7 nights, with 7 chosen at first, and see how much extra sleep each night takes and how much debt is left after each one. A zero or positive balance should look as it does today.

The balance card reads `viewModel.currSleepBank` and branches on `balance < 0` three times: for the label, for the sign and for the colour. Below zero the user gets "睡眠负债", a minus sign and the orange figure. After that comes a spacer and the row with the count cards. Nothing between them turns the debt into something the user can act on, and that is the gap I want to fill.

Take a balance of -90. Today the card shows "-" followed by the formatted 90, and that is all. Whether 90 is one hard night or a few minutes a day for a week is left to the user to work out. The screen already holds the number needed to answer that, so the plan can be derived here without asking the view model for anything new.

The plan needs one input from the user, the number of nights, and I offer 3, 5 and 7. Seven is the default because the screen's own KDoc describes a seven-day account, and because it gives the smallest nightly amount. Someone who opens the screen with a large debt should see the gentlest option first and tighten it if they wish, not the reverse.

The nightly amount is the debt divided by the nights, rounded up. Rounding matters here. For 90 over 7 nights, plain integer division gives 12, and 7 times 12 is 84, so a user who follows the plan exactly still owes 6. With `(debt + repayNights - 1) / repayNights` the result is 96 / 7, which is 13, and seven nights cover 91. A plan that promises to clear the debt has to actually clear it.

The remaining debt after each night follows from the same figure. For 90 over 7 nights it is 77, 64, 51, 38, 25 and 12, and the seventh night brings it to -1, which means the debt is cleared. Over 3 nights the nightly amount is 92 / 3, which is 30. That leaves 60, then 30, then exactly 0. I keep only the values above zero, so neither the -1 nor the 0 is ever formatted, and the card ends with one green row that says the debt is paid off.

That filter also deals with very small debts. With a debt of 2 and 7 nights selected, the nightly amount is 8 / 7, which is 1. After the first night 1 is left, and after the second night nothing is. The card then shows one remaining row and a cleared row for night 2, instead of five more rows repeating that nothing is owed. The night number of the last row therefore has to come from the count of remaining rows plus one, not from the selected number of nights.

I considered spreading the remainder unevenly, with some nights at 13 and others at 12. It would land exactly on zero, but it gives the user two numbers to remember and makes the headline ambiguous. One constant amount, with a slightly lighter last night, is easier to follow, and the overshoot is always smaller than the number of nights.

I also considered moving the calculation into the view model. That would make sense if the plan were stored or tracked, but it is only a projection from the current balance and a choice the user makes on this screen. Keeping it in the composable leaves the view model untouched. It also means that a new value of `currSleepBank` changes the plan in the same pass that changes the balance card, provided the field is observable state, which it probably is since the screen already relies on it for the balance.

The selected number of nights is UI state, so it goes into `rememberSaveable` next to `onBarClick`, outside the `balance < 0` branch. If it lived inside the branch, the choice would be lost as soon as the balance reached zero and would return to 7 on the next debt. Using `rememberSaveable` instead of plain `remember` also keeps the choice across a configuration change such as a rotation.

The plan appears only when `balance < 0`, the same strict comparison the card uses. A balance of 0 is shown as a balance with a plus sign, so it must not produce a plan. This also means the division never sees a zero debt, and the nightly amount is at least 1 whenever the card is drawn. The divisor is always one of the three options, so it cannot be zero either.

For formatting I reuse `toHoursMinutes` with the same arguments the balance uses, so the plan reads in the same style as the figure above it. The hour and minute labels are now needed in several calls, so I resolve them once as `hoursLabel` and `minutesLabel` and pass them to the balance as well. The balance text itself does not change. The arithmetic stays in whatever unit the balance uses, which is presumably minutes, and it works whether that value is an `Int` or a `Long` because the types are inferred.

The card goes in its own private composable, which receives ready-made strings, the selected number of nights and a callback. It then has no dependency on the view model and no opinion on the numeric type. The options use `selectable` with `Role.RadioButton` inside a `selectableGroup`, because exactly one is active at a time and a screen reader should announce them that way. A plain `clickable` would look the same but would not expose which option is chosen.

The cost is height: with 7 nights selected the card can hold seven rows, and everything below it moves down while there is a debt. I accept that, because the rows are short and they are what makes the plan concrete. The plan does not remember that it was started, either. After a good night it projects again from the new balance, so the card carries a line saying that the figures are estimated from the current debt. The file's opening comment should mention both the plan and the state the screen now holds.

A test should pin down the boundary and the rounding. A balance of 0 or 90 must show no plan, and -90 must show one with 7 nights selected, a nightly amount of 13 and the cleared row on night 7. Selecting 3 nights must change those to 30 and night 3. A balance of -2 with 7 nights must end on night 2. Since the arithmetic sits in the composable, this is a Compose UI test with a prepared view model, and how easily `currSleepBank` can be set for it still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows the sleep bank from SleepBankViewModel: the balance card, the achieved and debt day
- * counts, the week's check-ins, a combined bar and line chart, per-stage progress rows and the
- * income and expense list. initSleepBank runs on every ON_RESUME, and observeSleepBank is started
- * once per entry into composition. The composable itself only reads the view model's fields while
- * drawing. Bar taps go to SleepTypeBarClick, and the stage rows read currentSleepTypeItemMap.
+ * Shows the sleep bank from SleepBankViewModel: the balance card, a repayment plan while the
+ * balance is negative, the achieved and debt day counts, the week's check-ins, a combined bar and
+ * line chart, per-stage progress rows and the income and expense list. initSleepBank runs on every
+ * ON_RESUME, and observeSleepBank is started once per entry into composition. The composable only
+ * reads the view model's fields while drawing; the one piece of state it holds itself is the number
+ * of nights chosen for the repayment plan. Bar taps go to SleepTypeBarClick, and the stage rows
+ * read currentSleepTypeItemMap.
  */
 package com.syrozo.hrv.compose.screen
 
@@ -17,19 +19,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,8 +61,11 @@
 import com.syrozo.hrv.viewmodel.SleepBankViewModel
 import kotlin.math.absoluteValue
 
+// 还债计划可选的天数，默认选最后一项（每晚补觉最少）
+private val repayNightOptions = listOf(3, 5, 7)
+
 /**
- * 睡眠银行：近7天的睡眠收支（余额、达标/欠款天数、本周签到、睡眠结构图、各睡眠阶段占比和收支明细）
+ * 睡眠银行：近7天的睡眠收支（余额、还债计划、达标/欠款天数、本周签到、睡眠结构图、各睡眠阶段占比和收支明细）
  */
 @Composable
 fun SleepBankScreen(controller: NavHostController = rememberNavController()) {
@@ -84,6 +98,10 @@
     // The listener is remembered per view model, so the chart gets the same instance on every
     // recomposition.
     val onBarClick = remember(viewModel) { SleepTypeBarClick(viewModel) }
+
+    // Kept outside the debt branch below, so the choice survives a balance that recovers and then
+    // turns negative again.
+    var repayNights by rememberSaveable { mutableIntStateOf(repayNightOptions.last()) }
 
     Column(
         modifier = Modifier
@@ -96,6 +114,8 @@
         Spacer(Modifier.height(16.dpx))
         // 余额：负数为欠款
         val balance = viewModel.currSleepBank
+        val hoursLabel = stringResource(R.string.hours)
+        val minutesLabel = stringResource(R.string.minutes)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -114,8 +134,8 @@
             // the formatter's last argument.
             Text(
                 text = (if (balance < 0) "-" else "+") + balance.absoluteValue.toHoursMinutes(
-                    stringResource(R.string.hours),
-                    stringResource(R.string.minutes),
+                    hoursLabel,
+                    minutesLabel,
                     true,
                     "0分钟"
                 ),
@@ -125,6 +145,26 @@
             )
         }
         Spacer(Modifier.height(12.dpx))
+        // 还债计划：仅在欠款时显示
+        if (balance < 0) {
+            val debt = balance.absoluteValue
+            // Rounded up, so that the chosen number of nights always covers the whole debt. For
+            // example, 90 over 7 nights gives 13 per night, not 12.
+            val extraPerNight = (debt + repayNights - 1) / repayNights
+            // Only the nights that still leave a debt are listed. The night after the last of them
+            // clears it, which for a very small debt comes before repayNights.
+            val remainingByNight = (1..repayNights)
+                .map { night -> debt - extraPerNight * night }
+                .filter { it > 0 }
+                .map { it.toHoursMinutes(hoursLabel, minutesLabel, true, "0分钟") }
+            SleepRepayPlanCard(
+                nights = repayNights,
+                extraPerNight = extraPerNight.toHoursMinutes(hoursLabel, minutesLabel, true, "0分钟"),
+                remainingByNight = remainingByNight,
+                onNightsChange = { repayNights = it }
+            )
+            Spacer(Modifier.height(12.dpx))
+        }
         Row(modifier = Modifier.fillMaxWidth()) {
             // Both count cards use weight(1f), so they split the row width evenly.
             SleepBankCountItem(
@@ -187,3 +227,80 @@
         Spacer(Modifier.height(30.dpx))
     }
 }
+
+/**
+ * 还债计划：选择几晚还清，显示每晚需要多睡的时间，以及每晚之后剩余的欠款
+ */
+@Composable
+private fun SleepRepayPlanCard(
+    nights: Int,
+    extraPerNight: String,
+    remainingByNight: List<String>,
+    onNightsChange: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(sleepBankBalanceBackground, RoundedCornerShape(18.dpx))
+            .padding(16.dpx)
+    ) {
+        Text(text = "还债计划", color = txtColor, fontSize = 16.spx, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(12.dpx))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dpx)
+        ) {
+            repayNightOptions.forEach { option ->
+                val selected = option == nights
+                Text(
+                    text = "${option}晚",
+                    color = if (selected) Color.White else txtColor,
+                    fontSize = 14.spx,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(12.dpx))
+                        .background(if (selected) Color(0xFF03B07C) else txtColor.copy(alpha = 0.08f))
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onNightsChange(option) }
+                        )
+                        .padding(vertical = 8.dpx)
+                )
+            }
+        }
+        Spacer(Modifier.height(12.dpx))
+        Text(text = "每晚需多睡", color = txtColor50, fontSize = 14.spx)
+        Text(text = extraPerNight, color = txtColor, fontSize = 20.spx, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dpx))
+        remainingByNight.forEachIndexed { index, remaining ->
+            SleepRepayNightRow(night = index + 1, status = "剩余 $remaining", color = txtColor)
+        }
+        SleepRepayNightRow(
+            night = remainingByNight.size + 1,
+            status = "还清",
+            color = Color(0xFF03B07C)
+        )
+        Spacer(Modifier.height(8.dpx))
+        Text(text = "按当前欠款估算", color = txtColor50, fontSize = 12.spx)
+    }
+}
+
+/**
+ * 还债计划中的一行：第几晚之后的欠款状态
+ */
+@Composable
+private fun SleepRepayNightRow(night: Int, status: String, color: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 3.dpx),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = "第${night}晚后", color = txtColor50, fontSize = 13.spx)
+        Text(text = status, color = color, fontSize = 13.spx)
+    }
+}
